GUIDs travel inside larger frame buffers, but this class converts only a standalone 16-byte array. To read or write one in place, a caller has to copy the bytes into a separate array first. Reading the wire form also takes a long detour: it builds a hyphenated hex string and parses it back. The byte order also lives in three hand-kept places that have to agree. I want a GUID to be read from and written to any position in a buffer, with a clear error when it does not fit. The existing 16-byte calls must behave exactly as they do now.

Today the class has three conversions that each spell out the byte order on their own. Parse(UUID) fills AsShort with sixteen hand-written shift-and-mask lines, grouped oddly (3, 2, 1, 0, then 5, 4, 7, 6) but in effect plain big-endian. AsByteArray maps AsShort onto the wire with two loops: bytes 8 to 15 go straight across, and bytes 0 to 7 use the index expression i < 4 ? 3 - i : i ^ 1. Parse(byte[]) states the same reversal a third time as a chain of appends, id[3], id[2], id[1], id[0], then id[5], id[4], then id[7], id[6]. It runs each byte through CommonFunctions.ByteToHex, adds hyphens, and lets UUID.fromString turn the text back into two longs.

The cost shows up in two places. The first is correctness over time: the reversal is written three ways, so a change to the wire layout means editing three places that share no code. The second is usefulness. Every entry point assumes the GUID is a standalone 16-byte array. The frame code probably pulls the GUID out into its own array (it calls Parse on frameGUIDarr) before parsing, and does the reverse when building a frame. A GUID is one field in a frame, so reading and writing it at an offset is the natural operation.

The wire index of canonical byte k is a single function: 3 - k for k below 4, k ^ 1 for k from 4 to 7, and k itself from 8 up. Each branch is its own inverse, so the one mapping serves both directions. Writing puts canonical byte k at wire position WireIndex(k). Reading takes wire position WireIndex(k) as canonical byte k. I will make it a private static helper at the bottom of the class. It stays private because it describes the wire layout and is not an API.

With that helper, writing becomes WriteTo(byte[] dest, int offset): one loop over sixteen entries, dest[offset + WireIndex(k)] = (byte)AsShort[k]. AsByteArray allocates its 16 bytes and calls WriteTo at offset 0, so the bytes it returns are unchanged. Reading becomes Parse(byte[] buf, int offset). It builds the most significant long by shifting in buf[offset + WireIndex(k)] for k from 0 to 7, builds the least significant long from k + 8 the same way, and hands new UUID(msb, lsb) to Parse(UUID). That last call sets Id and refreshes AsShort, just as the old path did through fromString.

I considered keeping the string detour and only adding offsets to the appends. That would keep the third copy of the byte order, and it would keep the dependency on CommonFunctions for what is only bit assembly. Building the longs directly is shorter and skips the text round trip entirely. It also means the CommonFunctions import has nothing left to serve in this class, so it goes.

Parse(UUID) collapses to a loop. For k from 0 to 7, AsShort[k] takes (msb >>> (56 - 8k)) & 0xFF and AsShort[k + 8] takes the same slice of lsb. The old lines used a signed shift, but the 0xFF mask makes that identical to the unsigned one. A null id still fails on the first bit read, as it does now.

Bounds need care on both new methods, because an offset invites mistakes. I check offset < 0 || offset > buf.length - 16. Subtracting from the length rather than adding to the offset cannot overflow. For a buffer shorter than 16, the right-hand side is negative, so every offset is rejected. Parse(byte[], int) throws Exceptions.EGUIDParseException with the no-argument constructor the class already uses, because a GUID that does not fit is a parse failure like a wrong-length array. WriteTo throws IndexOutOfBoundsException with a short message naming the offset. Writing past the end is a programming error on the caller's side, and WriteTo declares no checked exception, so AsByteArray keeps its current signature.

Parse(byte[]) keeps its own length != 16 check before delegating, and that matters. The offset variant would accept a 20-byte array at offset 0 and quietly read its first 16 bytes. The one-argument form has always rejected anything but exactly 16 bytes, and callers may count on that. Only when the length is 16 does it call Parse(id, 0). A null array still fails on id.length as before.

An example: the UUID 00112233-4455-6677-8899-aabbccddeeff. Today AsByteArray yields 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. With the new lines, WriteTo puts AsShort[0] (00) at WireIndex(0) = 3, AsShort[1] (11) at 2, AsShort[4] (44) at 5, AsShort[6] (66) at 7, and bytes 8 onward in place. The output is the same sequence. Reading that sequence back, the old code produced the string "00112233-4455-6677-8899-aabbccddeeff". The new code shifts in wire bytes 3, 2, 1, 0, 5, 4, 7, 6 to get msb 0x0011223344556677, and wire bytes 8 to 15 to get lsb 0x8899aabbccddeeff. That is the same UUID.

Now offsets. Take a 20-byte buffer with that wire form starting at index 4. Parse(buf, 4) passes the check, since 4 is not greater than 20 - 16 = 4, and yields the same UUID. Parse(buf, 5) throws EGUIDParseException, because 5 > 4. Parse(buf, -1) throws as well. WriteTo(buf, 4) on a fresh 20-byte buffer fills indices 4 to 19 and leaves 0 to 3 untouched. WriteTo(buf, 5) throws IndexOutOfBoundsException before writing anything, so a rejected call never leaves a half-written GUID.

The comments follow the code. The header should say that both byte-reading parse methods and both writers share one layout, that they can work inside a larger buffer, and that every parse path still refreshes Id and AsShort together. The javadoc of Parse(byte[]) mentions UUID.fromString, which will no longer be true. It will instead say that the bytes are assembled straight into the UUID bits. The AsShort javadoc, which says the array stays in step with Id only through the Parse methods, stays accurate.

Tests should pin down several things. Round trips through AsByteArray and Parse(byte[]) must give back the same UUID for random values, and the example above must give the exact wire bytes listed. Parse(buf, k) must read what WriteTo(buf, k) wrote at several offsets, including the last legal one. The one-argument Parse must still reject lengths 15 and 17, while the offset form accepts a 17-byte buffer at offset 0 or 1 and rejects it at 2. Finally, a failed WriteTo must leave the target buffer unchanged.

@@ -1,14 +1,13 @@
 /*
  * Keeps a UUID together with its 16 bytes, one per entry of AsShort, and converts between them and
- * a 16-byte wire form. Parse(UUID) fills AsShort in plain big-endian order. AsByteArray emits the
- * first three groups byte-reversed, and Parse(byte[]) reads that same reversed layout. Both parse
- * paths end by refreshing Id and AsShort together.
+ * a 16-byte wire form. Parse(UUID) fills AsShort in plain big-endian order. The wire form carries
+ * the first three groups byte-reversed; AsByteArray and WriteTo emit that layout and both byte
+ * reading Parse methods read it, assembling the UUID bits directly. The buffer variants work at an
+ * offset inside a larger array. Every parse path ends by refreshing Id and AsShort together.
  */
 package pl.norvevia.next.Common;
 
 import java.util.UUID;
-
-import pl.norvevia.next.Communication.CommonFunctions;
 
 public class GUID {
 	public UUID Id;
@@ -38,77 +37,79 @@
 	 */
 	public byte[] AsByteArray() {
 		byte[] ret = new byte[16];
+		this.WriteTo(ret, 0);
+		return ret;
+	}
+	
+	/**
+	 * Writes the same 16 bytes AsByteArray returns into dest at offset..offset+15; nothing is
+	 * written when they do not fit.
+	 */
+	public void WriteTo(byte[] dest, int offset) {
+		if(offset < 0 || offset > dest.length - 16)
+			throw new IndexOutOfBoundsException("GUID needs 16 bytes at offset " + offset);
 		
-		for(int i = 8; i < 16; i++)
+		for(int k = 0; k < 16; k++)
 		{
-			ret[i] = (byte)this.AsShort[i];
+			dest[offset + WireIndex(k)] = (byte)this.AsShort[k];
 		}
-		// the first three groups go in the byte order that Parse(byte[]) reads
-		for(int i = 0; i < 8; i++)
-		{
-			ret[i] = (byte)this.AsShort[i < 4 ? 3 - i : i ^ 1];
-		}
-		return ret;
 	}
 	
 	public void Parse(UUID id) {
 		this.Id = id;
 		
-		this.AsShort[3] = (short)((this.Id.getMostSignificantBits() >> 32) & 0xFF);
-		this.AsShort[2] = (short)((this.Id.getMostSignificantBits() >> 40) & 0xFF);
-		this.AsShort[1] = (short)((this.Id.getMostSignificantBits() >> 48) & 0xFF);
-		this.AsShort[0] = (short)((this.Id.getMostSignificantBits() >> 56) & 0xFF);
-		this.AsShort[5] = (short)((this.Id.getMostSignificantBits() >> 16) & 0xFF);
-		this.AsShort[4] = (short)((this.Id.getMostSignificantBits() >> 24) & 0xFF);
-		this.AsShort[7] = (short)((this.Id.getMostSignificantBits() >> 0) & 0xFF);
-		this.AsShort[6] = (short)((this.Id.getMostSignificantBits() >> 8) & 0xFF);
-		
-		
-		this.AsShort[8] = (short)((this.Id.getLeastSignificantBits() >> 56) & 0xFF);
-		this.AsShort[9] = (short)((this.Id.getLeastSignificantBits() >> 48) & 0xFF);
-		this.AsShort[10] = (short)((this.Id.getLeastSignificantBits() >> 40) & 0xFF);
-		this.AsShort[11] = (short)((this.Id.getLeastSignificantBits() >> 32) & 0xFF);
-		this.AsShort[12] = (short)((this.Id.getLeastSignificantBits() >> 24) & 0xFF);
-		this.AsShort[13] = (short)((this.Id.getLeastSignificantBits() >> 16) & 0xFF);
-		this.AsShort[14] = (short)((this.Id.getLeastSignificantBits() >> 8) & 0xFF);
-		this.AsShort[15] = (short)(this.Id.getLeastSignificantBits() & 0xFF);
+		long msb = this.Id.getMostSignificantBits();
+		long lsb = this.Id.getLeastSignificantBits();
+		for(int k = 0; k < 8; k++)
+		{
+			this.AsShort[k] = (short)((msb >>> (56 - 8 * k)) & 0xFF);
+			this.AsShort[k + 8] = (short)((lsb >>> (56 - 8 * k)) & 0xFF);
+		}
 	}
 	
 	/**
-	 * Rebuilds the hyphenated text form, reading bytes 0-3, 4-5 and 6-7 each in reverse and the
-	 * rest in order, then lets UUID.fromString turn it into bits; input of any length other than
-	 * 16 is rejected before indexing.
+	 * Reads the 16-byte wire form, bytes 0-3, 4-5 and 6-7 each in reverse and the rest in order,
+	 * assembling them straight into the UUID bits; input of any length other than 16 is rejected
+	 * before indexing.
 	 */
 	public void Parse(byte[] id) throws Exceptions.EGUIDParseException
 	{
 		if(id.length != 16)
 			throw new Exceptions.EGUIDParseException();
 		
-		String uuid = new StringBuilder(36)
-		   .append(CommonFunctions.ByteToHex(id[3]))
-		   .append(CommonFunctions.ByteToHex(id[2]))
-		   .append(CommonFunctions.ByteToHex(id[1]))
-		   .append(CommonFunctions.ByteToHex(id[0]))
-		   .append("-")
-		   .append(CommonFunctions.ByteToHex(id[5]))
-		   .append(CommonFunctions.ByteToHex(id[4]))
-		   .append("-")
-		   .append(CommonFunctions.ByteToHex(id[7]))
-		   .append(CommonFunctions.ByteToHex(id[6]))
-		   .append("-")
-		   .append(CommonFunctions.ByteToHex(id[8]))
-		   .append(CommonFunctions.ByteToHex(id[9]))
-		   .append("-")
-		   .append(CommonFunctions.ByteToHex(id[10]))
-		   .append(CommonFunctions.ByteToHex(id[11]))
-		   .append(CommonFunctions.ByteToHex(id[12]))
-		   .append(CommonFunctions.ByteToHex(id[13]))
-		   .append(CommonFunctions.ByteToHex(id[14]))
-		   .append(CommonFunctions.ByteToHex(id[15]))
-		   .toString();
+		this.Parse(id, 0);
+	}
+	
+	/**
+	 * Reads the wire form from buf at offset..offset+15, leaving the rest of buf alone; an offset
+	 * that does not leave 16 bytes is rejected before indexing.
+	 */
+	public void Parse(byte[] buf, int offset) throws Exceptions.EGUIDParseException
+	{
+		if(offset < 0 || offset > buf.length - 16)
+			throw new Exceptions.EGUIDParseException();
 		
-		this.Id = UUID.fromString(uuid);
-		this.Parse(this.Id);
+		long msb = 0;
+		long lsb = 0;
+		for(int k = 0; k < 8; k++)
+		{
+			msb = (msb << 8) | (buf[offset + WireIndex(k)] & 0xFF);
+			lsb = (lsb << 8) | (buf[offset + WireIndex(k + 8)] & 0xFF);
+		}
+		
+		this.Parse(new UUID(msb, lsb));
+	}
+	
+	/**
+	 * Position in the wire form of canonical byte k (0 = most significant); each branch is its
+	 * own inverse, so the same mapping serves reading and writing.
+	 */
+	private static int WireIndex(int k) {
+		if(k < 4)
+			return 3 - k;
+		if(k < 8)
+			return k ^ 1;
+		return k;
 	}
 	
 }
